The menu pager loses the customer's place whenever its list of screens changes. If the menu reloads with a different list while a later category is open, the pager jumps back to the first tab. A pager that is restored also opens on the first category if its first view state has no screens yet, although its saved page should come back.

The open category should stay open across a reload for as long as the menu still has it, even if its position has moved or the list was empty in between. A restored pager should return to its saved page once the screens arrive.

`render` compares `viewState.screens` with the list it last showed. On any difference it builds a new `MenuPagerAdapter`, assigns it to `views.pager.adapter` and sets up the tabs again. `ViewPager` resets its current item to 0 when it gets a new adapter, unless it holds a restored position. Nothing in this block reads the current item beforehand or sets it afterwards, so every changed list sends the customer to the first tab.

The restored case has the same block as its cause. `screens` starts as null, so even an empty first list counts as a change and gets an adapter with no pages. `ViewPager` holds its saved position only until the first adapter is assigned. It tries to apply the position there, finds no pages and forgets it, and the real list that follows opens at 0. The class comment promises that a restored pager gets its page back from the view pager's own state, and this breaks the promise. An empty first state is probably the normal one while the menu loads, since `render` handles `loading` and hides the tabs for an empty list.

Two examples show the difference. With Starters, Mains and Desserts, the customer is on Desserts at position 2, and a reload puts Specials in front. Today the new adapter opens at 0, which is Specials. With the change, the title Desserts is found at position 3 and the pager opens there. In the second example, a pager is restored with saved position 2, and its states are an empty list and then the three screens. Today it ends on Starters at 0. With the change, the empty list sets no adapter, so the three screens get the first one and position 2 is applied to it.

I identify the open page by its title and not by its position, because a reload may insert or reorder categories, and the same number would then open the wrong one. Comparing whole `MenuScreen` values would be too strict, because any changed detail inside a screen would make the open page look gone. The title is what the customer sees on the tab. If two categories share a title, the first of them opens, which is still no worse than always opening the first page.

The title has to live in a field, because a list can become empty and then fill again. On the way to empty, the title of the open page is stored. On the way back, the old list has no item at the current position, so the stored title stays and is looked up in the new list. The early return applies only while the pager has no adapter. A list that becomes empty later must still replace the old pages, as it does today. If the category has disappeared, the lookup gives -1 and the pager stays on the first page, also as today.

The first adapter needs care, since the saved position must win there. At that point no title is stored, so the lookup gives -1 and I do not touch the current item. Later I call `setCurrentItem` without smooth scrolling and before `setupWithViewPager`, so the tabs take their selection from the right page. I considered using `isNew` to treat restored pagers separately, but the view pager already does that work if it is not given an empty adapter first. The constructor and `RETRY`, which are what the rest of the program uses here, stay as they are.

Tests should pin down a reload that moves the open category, one that drops it, a list that goes empty and comes back, and a restored pager whose first state is empty. Each should check both the current item and the selected tab. The class comment should also say when the saved page is applied, because that now depends on the first adapter having screens.

@@ -18,12 +18,16 @@
  * loading view, and on failure the message with its retry button.
  *
  * @param isNew whether the pager's fragment is new; a restored pager gets its page back from the
- * view pager's own saved state, so the binder sets up nothing more for it.
+ * view pager's own saved state as soon as there are screens to show, so the binder sets up nothing
+ * more for it.
  */
 @Suppress("UNUSED_PARAMETER")
 class MenuPagerViewBinder(inflater: LayoutInflater, container: ViewGroup?, isNew: Boolean) : DeveloperMenuBinder() {
     private val views = LevelupFragmentMenuPagerBinding.inflate(inflater, container, false)
     private var screens: List<MenuScreen>? = null
+
+    /** The title of the page that was open when the screens last changed; null before any page. */
+    private var openTitle: CharSequence? = null
 
     init {
         binding = views
@@ -39,12 +43,30 @@
         views.embeddedMessage.root.visibility = if (viewState.error) View.VISIBLE else View.GONE
         views.embeddedMessage.text.setText(Strings.levelup_order_ahead_menu_error)
         if (viewState.screens != screens) {
-            screens = viewState.screens
-            val fragment = FragmentManager.findFragment<Fragment>(views.root)
-            views.pager.adapter = MenuPagerAdapter(fragment.childFragmentManager, viewState.screens)
-            views.tabs.setupWithViewPager(views.pager)
+            showScreens(viewState.screens)
         }
         views.tabs.visibility = if (viewState.screens.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the pager with [newScreens] and keeps the open page, which is found by its title since
+     * its position may have changed. The first page opens if the title is gone.
+     */
+    private fun showScreens(newScreens: List<MenuScreen>) {
+        // An empty list has no open page, so the title from before it is kept.
+        screens?.getOrNull(views.pager.currentItem)?.let { openTitle = it.title }
+        screens = newScreens
+
+        // The view pager applies its saved page to the first adapter only, so that one needs pages.
+        if (newScreens.isEmpty() && views.pager.adapter == null) return
+
+        val fragment = FragmentManager.findFragment<Fragment>(views.root)
+        views.pager.adapter = MenuPagerAdapter(fragment.childFragmentManager, newScreens)
+        val page = newScreens.indexOfFirst { it.title == openTitle }
+        if (page > 0) {
+            views.pager.setCurrentItem(page, false)
+        }
+        views.tabs.setupWithViewPager(views.pager)
     }
 
     /** A page of each menu screen, titled with its category's name. */
